The first three cells of the share grid depend on the order of the server's SNS list. Each cell takes the list entry at its own position, but picks its icon by that entry's site_id. So the icons can be shuffled, the same logo can appear twice, or a cell can stay empty. Cells are also blank while the list is loading or when a site is missing.

Each of the three cells should always show its own site's icon. It should be highlighted only when that site's entry is bound and not expired, and gray otherwise. The cell's tag should be that site's entry, or nothing.

Today the adapter splits the grid in two. Positions below SNS_SHARE_LENGTH go to getSnsView, and the rest go to getLocalSnsView, which always shows column 0 of the row at the same position. The local half is consistent: cell 3 is always the row 3 icon, and so on. The third-party half is not. getSnsView reads sns.list[position] and then chooses the icon row from that entry's site_id through a switch: 4 picks row 0, 1 picks row 1 and 2 picks row 2. The cell's position decides which entry is used, while the entry decides which picture is drawn. The two only agree when the server happens to return the sites in the order 4, 1, 2.

Take a list of three entries in the order site_id 1 (is_bind 1, is_expired 0), site_id 4 (is_bind 0) and site_id 2 (is_bind 1, is_expired 1). Under the present lines, cell 0 gets the row 1 light icon and the site 1 entry as tag. Cell 1 gets the row 0 gray icon, and cell 2 gets the row 2 gray icon. So the first two logos are swapped relative to the fixed layout of the grid. If the server ever sent two entries with site_id 4, two cells would show the same logo.

Take a shorter list of two entries, site_id 4 bound and site_id 2 bound. Cell 0 shows row 0 light and cell 1 shows row 2 light. Cell 2 fails the check position < sns.list.length, so it keeps the null image and null tag set at the top of getSnsView. It stays an empty hole in the grid, and the kaixin site never appears at all. The same emptiness shows for all three cells whenever sns is null. That is the state between releaseData and the next bindData, and it is probably also how things look before the list first fills, since bindData calls refresh and then notifies at once. An entry with a site_id outside the switch produces a blank cell too, which still carries the entry as its tag.

The cause is that the layout already fixes which site each of the first three rows stands for: row 0 is qqweibo, row 1 kaixin, row 2 sina. The lookup goes the other way round. The fix is to make the cell's position the owner of the site. I will add a small private table, SNS_SITE_IDS, holding the site ids 4, 1, 2 in row order. getSnsView will then search sns.list for the entry whose site_id equals SNS_SITE_IDS[position], wherever that entry stands. The icon row is then simply position, and only the column still depends on the entry's flags.

I considered keeping the switch and merely sorting sns.list before display. Sorting would mean mutating or copying a list that belongs to SnsList and is shared through the global manager. It would also still leave holes when a site is missing, because the nth cell would still mean the nth entry. I also considered leaving the switch and filling empty cells with a fallback icon. That would keep the shuffling problem. Searching by site id per cell fixes ordering, duplicates and missing sites in one move, and it needs nothing beyond JsonHelper.getLongForKey, which the file already uses in the same way.

The search goes into a private helper on the view, findSnsEntry, next to init. It returns null when sns is null, and otherwise returns the first entry whose site_id matches. If no entry matches, it also returns null. It walks sns.list by index just as the present code indexes it, so it assumes the list is present whenever sns is, exactly as the present length check does. First match wins for duplicates, so a second site_id 4 entry is ignored rather than painting a second qqweibo cell. Entries with ids outside 4, 1, 2 are no longer drawn as blank cells. They simply have no cell, which matches the fixed three-site layout.

When no entry is found, I want the cell to show the gray icon of its row with no tag, instead of nothing. Gray already means "not usable right now" in this grid, and an empty square reads as a broken layout. The tag stays null in that case, as it is today for empty cells. So whatever the caller does with a cell that has no tag, it keeps doing. I expect it ignores it or treats it as not shareable, but that is probably so rather than known. When an entry is found, the tag is that entry, as before. The difference is that the tag now always belongs to the site whose logo is drawn.

The flag handling stays the same. is_expired and is_bind are read with getIntForKey defaulting to 0. A missing is_expired counts as not expired and a missing is_bind as not bound, and valid is true only when the entry is bound and not expired. Column 0 is the highlighted icon and column 1 the gray one. The difference is that valid starts as false and is only computed when an entry exists, so a missing site lands on column 1. I keep the existing examples in the comments because they are still exactly right.

Under the new lines, the first example list gives cell 0 the site 4 entry, which is not bound, so it shows the row 0 gray icon with that entry as tag. Cell 1 finds site 1, which is bound and not expired, so it shows the row 1 light icon. Cell 2 finds site 2, bound but expired, so it shows the row 2 gray icon. The second example list gives cell 0 row 0 light, cell 1 row 1 gray with null tag because no site 1 entry exists, and cell 2 row 2 light. No cell is ever blank. When sns is null, all three show their gray icons with null tags.

Bounds need a glance. getSnsView is only reached for position < SNS_SHARE_LENGTH, which is 3. SNS_SITE_IDS has three entries and shareItemIcons has six rows, so SNS_SITE_IDS[position] and shareItemIcons[position] are always in range. If someone later raises SNS_SHARE_LENGTH, the id table has to grow with it. I say so in the field comment. I type the table as long because getLongForKey returns long. The comparison is then direct, with no cast like the present (int) site_id in the switch.

Recycling is unaffected. getView still creates an ImageView only when convertView is null. getSnsView now always sets an image resource and a tag, so a recycled view can no longer keep a stale image. The explicit setImageDrawable(null) at the top is not needed and goes away.

Comments have to follow. The class header says cells before SNS_SHARE_LENGTH take their icon and tag from "the matching sns.list entry". It needs to say that each cell stands for one site and looks up that site's entry anywhere in the list. The comment on the sns field says the first cells come out blank while it is null, which will become false, so it must say they show gray icons with no tag. The comments inside getSnsView about the switch and about blank cells carrying data disappear along with that code.

The public surface does not move. bindData and releaseData keep their signatures and order of work, and SNS_SHARE_LENGTH keeps its value. The dialog calls bindData twice with different ids and releaseData once, and those calls behave as before apart from what the three cells draw and carry. The dialog probably reads site_id from the tag on click. That keeps working, and now matches the logo the user tapped.

A test should pin down three cases. First, a list given in the order 1, 4, 2 must still give cells 0, 1, 2 the tags with site_id 4, 1, 2 respectively, and valid flags must pick column 0 or 1 per entry. Second, a list missing site 1 must give cell 1 the gray row 1 icon and a null tag. Third, with sns null, all three cells must show their gray icons with null tags. A duplicate site_id 4 case should confirm that only the first entry is used and that no other cell shows row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets as image icons, one ImageView per row of shareItemIcons. bindData
  * builds a fresh adapter, loads the SnsList once through Global and refreshes the grid, while
- * releaseData frees that list. Cells before SNS_SHARE_LENGTH take their icon and tag from the
- * matching sns.list entry, choosing the highlighted or gray icon by its bind and expiry flags.
+ * releaseData frees that list. Each cell before SNS_SHARE_LENGTH stands for one site; it takes as
+ * tag the sns.list entry whose site_id matches that site, wherever the entry stands in the list,
+ * and shows the site's highlighted icon when that entry is bound and not expired, its gray icon
+ * otherwise (also when no such entry exists, in which case the tag is null).
  * Later cells always show the highlighted icon with no tag. bindData must run before releaseData,
  * because only init creates the adapter that releaseData notifies.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * Loaded lazily in bindData and set back to null by releaseData; while it is null, the first
-	 * SNS_SHARE_LENGTH cells come out blank.
+	 * SNS_SHARE_LENGTH cells show their gray icons with no tag.
 	 */
 	private SnsList sns;
 	/** 分享第三方渲染 */
@@ -43,6 +45,11 @@
 			{R.drawable.mili_share_object_wxcircle_logo_light, R.drawable.mili_share_object_wxcircle_logo_gray},
 			{R.drawable.mili_share_object_qq_logo_light, R.drawable.mili_share_object_qq_logo_gray},
 	};
+	/**
+	 * 分享第三方site_id，与shareItemIcons前SNS_SHARE_LENGTH行一一对应：行0为4，行1为1，行2为2。
+	 * Must hold exactly SNS_SHARE_LENGTH ids.
+	 */
+	private static final long SNS_SITE_IDS[] = {4, 1, 2};
 
 	private BaseAdapter adapter;
 
@@ -118,48 +125,55 @@
 			 * 第三方分享，已绑定且未过期时显示高亮图标，否则显示灰色图标
 			 */
 			private View getSnsView(int position, View view, ViewGroup parent) {
-				// If sns is null or shorter than position, the view comes back with no image
-				// or tag.
-				((ImageView) view).setImageDrawable(null);
-				view.setTag(null);
-				if (sns != null && position < sns.list.length) {
-					Object data = sns.list[position];
-					long site_id = JsonHelper.getLongForKey(data, "site_id", 0L);
+				// The cell belongs to the site SNS_SITE_IDS[position] and its icons are the
+				// shareItemIcons row at the same position. The entry is looked up by site_id, so
+				// the order of sns.list decides nothing.
+				Object data = findSnsEntry(SNS_SITE_IDS[position]);
+				// Without an entry (sns not loaded, or the site missing from the list) the cell
+				// shows the gray icon and carries no tag.
+				boolean valid = false;
+				if (data != null) {
 					// A missing key falls back to 0, so an entry without is_expired counts as not
 					// expired and one without is_bind counts as not bound.
 					boolean is_expired = JsonHelper.getIntForKey(data, "is_expired", 0) != 0;
 					boolean is_shareable = JsonHelper.getIntForKey(data, "is_bind", 0) != 0;
 					// Example: is_bind 1 and is_expired 0 give valid true and the light icon;
 					// is_bind 1 with is_expired 1 gives the gray one.
-					boolean valid = !is_expired && is_shareable;
-
-					ImageView imageView = (ImageView) view;
-					// The icon row is picked by site_id, not by position. site_id 4 picks row 0, 1
-					// picks row 1 and 2 picks row 2. Column 0 is the highlighted icon and column 1
-					// the gray one. Any other id sets no image, so the view stays blank.
-					switch ((int) site_id) {
-					case 4:
-						imageView.setImageResource(shareItemIcons[0][valid ? 0 : 1]);
-						break;
-					case 1:
-						imageView.setImageResource(shareItemIcons[1][valid ? 0 : 1]);
-						break;
-					case 2:
-						imageView.setImageResource(shareItemIcons[2][valid ? 0 : 1]);
-						break;
-					default:
-						break;
-					}
-
-					// The entry is attached even when site_id matched no case, so a blank cell
-					// still carries its data.
-					view.setTag(data);
+					valid = !is_expired && is_shareable;
 				}
+
+				ImageView imageView = (ImageView) view;
+				// Column 0 is the highlighted icon and column 1 the gray one.
+				imageView.setImageResource(shareItemIcons[position][valid ? 0 : 1]);
+				view.setTag(data);
 
 				return view;
 			}
 		};
 		setAdapter(adapter);
+	}
+
+	/**
+	 * 按site_id查找第三方数据
+	 * 
+	 * @param siteId
+	 *            第三方site_id
+	 * @return the first sns.list entry with that site_id, or null when sns is not loaded or no
+	 *         entry matches
+	 */
+	private Object findSnsEntry(long siteId) {
+		if (sns == null) {
+			return null;
+		}
+
+		for (int i = 0; i < sns.list.length; i++) {
+			Object data = sns.list[i];
+			if (JsonHelper.getLongForKey(data, "site_id", 0L) == siteId) {
+				return data;
+			}
+		}
+
+		return null;
 	}
 
 	/**
